The share dialog handles its four targets with four nearly identical click handlers. What belongs to one target (its button, its share channel, the key that keeps its row visible, the label written to the check-in model) is scattered across those handlers and the builder. Adding or changing a target means touching several distant places, and missing one fails silently, for example by sharing to the wrong channel. Please restructure this so that each target is described once and all targets go through the same click flow. Callers must notice no difference in sharing, tracking, interception, row visibility or check-in labels.

The dialog offers four share targets, and today initView wires each of them by hand. It looks up wechat_friends, wechat_moments, weibo and qzone_view, then gives each view its own anonymous click listener. The four listeners share one skeleton: ask shouldIntercept, report the click and return if it says yes, otherwise set selectedChannel, call performShare, dismiss, and report the click. Only two things really vary, namely the ShareChannel constant and, for the two Wechat targets, a string written to checkInModel.channel.

The same four targets come up again in Builder.build. There each view is paired with a string key, so qzone_view goes with "qz", weibo with "wb", wechat_moments with "wx_timeline" and wechat_friends with "wx_friend". Nothing ties that pairing to the listeners. To learn everything about the Moments target I have to read one handler for its channel and its check-in label, and then the builder for its visibility key.

The riskiest part is the selectedChannel field. It starts as PL_FRIENDS, every handler has to overwrite it, and performShare reads it for the share_platform parameter, for the channel listener and for the ShareHelper call. If someone copies a handler for a new target and forgets that assignment, nothing complains: on a fresh dialog the share is tracked as friends and goes to friends. A value that is passed along explicitly cannot go stale like that.

So I want one description per target and one click flow. A private nested enum fits, because the set of targets is fixed by the layout and each one is a handful of constants: the view id, the channel, the visibility key and an optional check-in label. initView then loops over the values to attach listeners, and the builder's visibility step loops over the same values. A new target becomes one more constant plus its view in the layout.

I considered only pulling the shared handler body into a helper that takes a channel and a label. That removes most of the repetition but leaves the visibility keys in the builder, so a target would still live in two places. A switch over the clicked view's id is no better, since it splits the knowledge once more, and resource ids in an Android library module are not compile-time constants, so they cannot serve as case labels. Passing them to an enum constructor has no such problem.

The click flow splits into two small methods. bindTarget attaches the listener, asks shouldIntercept with the target's channel, and reports the click in either case. chooseTarget holds what happens when the interceptor declines: label the check-in model, call performShare with the channel, dismiss. The present handlers report the click as the last step on both paths, so a single report after the condition gives the same sequence. An intercepted click still does nothing here except report itself.

performShare takes the channel as a parameter and the field goes away. The field is private, so nothing outside the class can depend on it. Inside the method the channel is used exactly where the field was: share_platform, onChannelChosen, sharePicture and shareCheckIn. The order of tracking, listener and share is untouched, which matters because PerformanceMoreActivity sets a ChannelListener on its builder and should keep getting its callback at the same point.

The check-in label needs care. The friends handler writes "friends" and the Moments handler writes "moments", while the Weibo and QQ handlers leave the model alone. I keep that asymmetry on purpose: the enum carries a null label for those two, and labelCheckIn writes nothing when the label is null. Making up a "weibo" or "qq" value would be tempting for symmetry, but the model goes to shareCheckIn and probably on to a server, so a new value there is not mine to introduce.

Take a dialog whose model already has channel "friends" and which nobody intercepts. A click on Moments today sets the model to "moments", sets selectedChannel to PL_CIRCLE and shares. With the new flow the WECHAT_MOMENTS constant supplies "moments" and PL_CIRCLE, with the same outcome. A click on Weibo today leaves the model at "friends" and shares with PL_WEIBO. With the new flow the label is null, the model stays at "friends", and PL_WEIBO is passed on.

For visibility, take a list holding only "wb". The present lines evaluate contains for the four keys and get false for "qz", true for "wb", and false for both Wechat keys, so only the Weibo container stays visible. The loop asks the same four questions and hands the same booleans to setParentVisible. An unknown key such as "mail" matches no target before or after, so on its own it hides all four. The check for a null or empty list stays in build, so those cases still leave every row as the layout has it.

One detail decides the order of the constants. setParentVisible acts on the button's parent, so if two buttons ever shared a container the last call would win. The builder currently goes through qzone_view, weibo, wechat_moments and wechat_friends, and I declare the constants in that order to keep the result identical even then. The order in which listeners are attached changes as a result, but each one goes on a different view, so it has no effect.

The QQ target deserves to keep its remark. Its view is called qzone_view and its key is "qz", yet it shares to PL_QQ, and anyone tidying up could easily "correct" that to a QZone channel. The remark now sits on the constant itself, next to the mismatch it explains. The comments on initView and the file header also need to speak of one shared flow instead of separate handlers that happen to agree.

Nothing public moves. The builder's setters, both interfaces and build keep their signatures, and code such as LessonResultShareActivity that starts from new ShareDialog.Builder() compiles as it is. The enum is private because callers have no use for it, and the visibility keys remain plain strings in the list they pass. The only new import is IdRes, from the same annotation package that already supplies Nullable.

A test should pin the mapping, since that is the part a typo could break quietly. For each of the four buttons it should click the view with a ChannelListener set and check the channel received, and check the label on a model that starts with some other value, including that Weibo and QQ leave it alone. A second case should cover visibility with a list of one key at a time, and a third should return true from shouldIntercept's interceptor and check that neither the listener nor dismiss is reached. The interceptor case probably needs some way to supply the interceptor, which still has to be checked.

@@ -6,6 +6,10 @@
  * asks the optional interceptor. If the interceptor declines, the click records the channel,
  * tracks it, notifies the channel listener, starts the share for supported content types and
  * closes the dialog. Cancel reports -1 to the share callback and closes the dialog.
+ *
+ * Everything that differs between the targets is described once, in ShareTarget. The click wiring
+ * and the row visibility both loop over it, so a new target needs a constant there and a view in
+ * the layout.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.liulishuo.common.UmsTracker;
@@ -42,11 +47,6 @@
      */
     private Map<String, String> eventParams;    // 事件参数
 
-    /**
-     * Each target click sets this before calling performShare, which reads it both for tracking
-     * and for the share call.
-     */
-    private ShareChannel selectedChannel = ShareChannel.PL_FRIENDS;
     private ChannelListener channelListener;
     private ChannelInterceptor interceptor;
     /**
@@ -58,6 +58,60 @@
 
     private String sourceTag;
 
+
+    /**
+     * The targets the dialog offers, each with everything that sets it apart from the others. The
+     * rows are shown or hidden in the order of the constants.
+     */
+    private enum ShareTarget {
+        /**
+         * The QQ view maps to PL_QQ, so this dialog never takes the QZone branch of
+         * ShareHelper.shareWebpage.
+         */
+        QQ(R.id.qzone_view, ShareChannel.PL_QQ, "qz", null),
+        WEIBO(R.id.weibo, ShareChannel.PL_WEIBO, "wb", null),
+        WECHAT_MOMENTS(R.id.wechat_moments, ShareChannel.PL_CIRCLE, "wx_timeline", "moments"),
+        WECHAT_FRIENDS(R.id.wechat_friends, ShareChannel.PL_FRIENDS, "wx_friend", "friends");
+
+        /**
+         * The button that is clicked. Its parent is the row that is shown or hidden.
+         */
+        @IdRes
+        private final int viewId;
+        private final ShareChannel channel;
+        /**
+         * The key that keeps this target's row visible when the builder is given a channel list.
+         */
+        private final String visibleKey;
+        /**
+         * The value for the check-in model's channel field, or null for a target that leaves the
+         * field as it was.
+         */
+        @Nullable
+        private final String checkInLabel;
+
+        ShareTarget(@IdRes int viewId, ShareChannel channel, String visibleKey,
+                    @Nullable String checkInLabel) {
+            this.viewId = viewId;
+            this.channel = channel;
+            this.visibleKey = visibleKey;
+            this.checkInLabel = checkInLabel;
+        }
+
+        private boolean isListedIn(List<String> visibleChannels) {
+            return visibleChannels.contains(visibleKey);
+        }
+
+        /**
+         * Only the two Wechat targets set a channel label on the check-in model; Weibo and QQ
+         * leave the label as it was. Dialogs that share no check-in have no model.
+         */
+        private void labelCheckIn(@Nullable ShareCCEnterpriseCheckInModel model) {
+            if (model != null && checkInLabel != null) {
+                model.channel = checkInLabel;
+            }
+        }
+    }
 
     /**
      * Lets the host take over a target click. Returning true stops the dialog from sharing,
@@ -110,8 +164,8 @@
     }
 
     /**
-     * Every target handler follows the same order: interceptor check, channel set, performShare,
-     * dismiss, then click report. An intercepted click only reports the click.
+     * Inflates the layout, then wires the cancel button and every ShareTarget. The targets all
+     * get the same click flow, see bindTarget.
      */
     protected void initView() {
         setContentView(R.layout.blockshare_dialog);
@@ -128,73 +182,35 @@
             }
         });
 
-        View wxFriend = findViewById(R.id.wechat_friends);
-        View wxCircle = findViewById(R.id.wechat_moments);
-        View weiboView = findViewById(R.id.weibo);
-        View qzoneView = findViewById(R.id.qzone_view);
-
-        wxFriend.setOnClickListener(new View.OnClickListener() {
+        for (ShareTarget target : ShareTarget.values()) {
+            bindTarget(target);
+        }
+    }
+
+    /**
+     * Gives the target's button the click flow that all targets share: the interceptor is asked
+     * first, the target is chosen if it declines, and the click is reported last in both cases.
+     */
+    private void bindTarget(final ShareTarget target) {
+        findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouldIntercept(ShareChannel.PL_FRIENDS)) {
-                    BehaviorTracker.INSTANCE.reportClick(v);
-                    return;
+                if (!shouldIntercept(target.channel)) {
+                    chooseTarget(target);
                 }
-                // Only the two Wechat targets set a channel label on the check-in model; Weibo and
-                // QQ clicks leave the label as it was.
-                if (checkInModel != null) {
-                    checkInModel.channel = "friends";
-                }
-                selectedChannel = ShareChannel.PL_FRIENDS;
-                performShare();
-                dismiss();
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
-        wxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shouldIntercept(ShareChannel.PL_CIRCLE)) {
-                    BehaviorTracker.INSTANCE.reportClick(v);
-                    return;
-                }
-                if (checkInModel != null) {
-                    checkInModel.channel = "moments";
-                }
-                selectedChannel = ShareChannel.PL_CIRCLE;
-                performShare();
-                dismiss();
-                BehaviorTracker.INSTANCE.reportClick(v);
-            }
-        });
-        weiboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shouldIntercept(ShareChannel.PL_WEIBO)) {
-                    BehaviorTracker.INSTANCE.reportClick(v);
-                    return;
-                }
-                selectedChannel = ShareChannel.PL_WEIBO;
-                performShare();
-                dismiss();
-                BehaviorTracker.INSTANCE.reportClick(v);
-            }
-        });
-        qzoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shouldIntercept(ShareChannel.PL_QQ)) {
-                    BehaviorTracker.INSTANCE.reportClick(v);
-                    return;
-                }
-                // The QQ view maps to PL_QQ, so this dialog never takes the QZone branch of
-                // ShareHelper.shareWebpage.
-                selectedChannel = ShareChannel.PL_QQ;
-                performShare();
-                dismiss();
-                BehaviorTracker.INSTANCE.reportClick(v);
-            }
-        });
+    }
+
+    /**
+     * Runs for a click that was not intercepted. The check-in model is labelled before the share
+     * starts, because performShare hands the model on.
+     */
+    private void chooseTarget(ShareTarget target) {
+        target.labelCheckIn(checkInModel);
+        performShare(target.channel);
+        dismiss();
     }
 
     /**
@@ -210,6 +226,17 @@
      */
     private void setParentVisible(final View child, final boolean visible) {
         ((View) child.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows of the targets whose key is in the list and hides the others. Example: a list
+     * holding only "wb" leaves the Weibo row visible and hides the other three. Unknown keys are
+     * ignored.
+     */
+    private void showOnlyTargets(List<String> visibleChannels) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setParentVisible(findViewById(target.viewId), target.isListedIn(visibleChannels));
+        }
     }
 
     /**
@@ -219,7 +246,7 @@
      * example from a null shareContent, is printed and swallowed, so the click handler still
      * dismisses the dialog.
      */
-    private void performShare() {
+    private void performShare(ShareChannel channel) {
         try {
             ShareType shareContentType = shareContent.getShareContentType();
             if (eventParams == null) {
@@ -229,17 +256,17 @@
 
             // Adds or overwrites share_platform in the shared map, so the map always carries the
             // most recent platform.
-            eventParams.put("share_platform", selectedChannel.getName());
+            eventParams.put("share_platform", channel.getName());
             UmsTracker.trackAction("choose_share_platform", eventParams);
 
             if (channelListener != null) {
-                channelListener.onChannelChosen(selectedChannel);
+                channelListener.onChannelChosen(channel);
             }
 
             if (shareContentType == ShareType.SHARE_CC_PERFORMANCE) {
-                ShareHelper.sharePicture(mContext, shareContent.getSharePicturePath(), shareCallback, selectedChannel);
+                ShareHelper.sharePicture(mContext, shareContent.getSharePicturePath(), shareCallback, channel);
             } else if (shareContentType == ShareType.SHARE_CC_ENTERPRISE_CHECKIN) {
-                ShareHelper.shareCheckIn(mContext, shareContent, selectedChannel, checkInModel, shareCallback);
+                ShareHelper.shareCheckIn(mContext, shareContent, channel, checkInModel, shareCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,13 +349,9 @@
         public ShareDialog build() {
             ShareDialog dialog = new ShareDialog(this);
 
-            // Example: a list holding only "wb" leaves the Weibo row visible and hides the other
-            // three. Unknown keys are ignored.
+            // Without a list the rows stay as the layout has them.
             if (visibleChannels != null && !visibleChannels.isEmpty()) {
-                dialog.setParentVisible(dialog.findViewById(R.id.qzone_view), visibleChannels.contains("qz"));
-                dialog.setParentVisible(dialog.findViewById(R.id.weibo), visibleChannels.contains("wb"));
-                dialog.setParentVisible(dialog.findViewById(R.id.wechat_moments), visibleChannels.contains("wx_timeline"));
-                dialog.setParentVisible(dialog.findViewById(R.id.wechat_friends), visibleChannels.contains("wx_friend"));
+                dialog.showOnlyTargets(visibleChannels);
             }
 
             return dialog;
